The broadcast detail screen shows when a broadcast starts and ends, but there is no way to act on that. Someone who sees an interesting programme in the schedule has to remember it or type it into their calendar by hand. Tapping the broadcast time should open the device's calendar with a new event already filled in with the title, description, start and end, and the channel name. This should only be offered while the broadcast can still be watched and when an app on the device can take the event. Past broadcasts stay as they are.

Today onCreate reads the broadcast row and fills the title, time, language and description views. It loads the image when there is a URL, builds a share chooser for the action bar and sets three tracking dimensions. broadcastStart and broadcastEnd are read from the cursor and only turned into text. The time view gets the formatted range "label: start - end" and nothing else. It is an inert TextView, and nothing in the file attaches a listener to it.

The need comes from what the screen is for. It is the detail page of a TV schedule entry, and the most useful thing a viewer can do with a schedule entry is not miss it. The start and end are already in hand, as are the combined title and the joined description. So the screen holds everything a calendar event needs. The data is there, but nothing passes it to the calendar.

I first think about a second action bar action next to the share one, since that is where the file already puts user actions. ActionBar.IntentAction needs a drawable, though, and the only action icon this code uses is ic_action_share. Reusing the share icon would be misleading, and I should not invent a resource name. The time view is also the natural place to tap. It is literally the time being scheduled. So I make that view clickable and underline it with Paint.UNDERLINE_TEXT_FLAG as a cue, which is why android.graphics.Paint has to be imported.

For the intent itself I use Intent.ACTION_EDIT with the type "vnd.android.cursor.item/event". The extras are "title", "description", "eventLocation", "beginTime", "endTime" and "allDay". These plain keys are what the calendar app reads, and on newer platforms they are the values behind the CalendarContract constants. The app probably still supports platform versions older than CalendarContract, since it ships its own ActionBar widget instead of the platform one. Plain keys keep the feature working there without a version check. I put the channel name into the location field. For a TV broadcast, the channel is where you go to watch it.

The one subtle part is time units. broadcastStart is a raw value from the database. The existing code never treats it as milliseconds directly. It always goes through DateHelpers, either getTimeAsString or getDateFromTimestamp, and that suggests the stored value is probably something other than epoch milliseconds. The calendar extras need epoch milliseconds. I do not want to guess a factor of 1000, so I route the value through the same getDateFromTimestamp call that names the cached image. The image prefix already formats that result with %t conversions, and the %tQ conversion turns the same kind of value into milliseconds since the epoch. That holds whether the helper hands back a Date, a Calendar or a long. Long.parseLong of that string gives the number I need. It is a little indirect, but it follows the stored unit exactly and relies only on the helper being used the way it is already used.

As an example, take a broadcast from 20:00 to 21:00 tomorrow. Under the present code the time view reads "label: 20:00 - 21:00" and tapping it does nothing. With the change the text is the same but underlined. Tapping it opens the calendar's new-event screen with beginTime and endTime set to tomorrow 20:00 and 21:00 in milliseconds. The event carries the combined title, for example "Hope: Episode 3", the same description text the view shows, and the channel name as location.

Now a broadcast whose end lies before System.currentTimeMillis(). Today it looks exactly like the future one. With the change it still looks exactly as it does today, with no underline and no listener. The check compares the end, not the start. That way a broadcast that is running right now can still be put in the calendar, which matters little, but refusing it would look arbitrary.

The second guard is the case where nothing can handle the intent. I ask getPackageManager().queryIntentActivities for the built intent and skip the whole setup when the list is empty. A cue that leads to a dead tap is worse than no cue. The installed apps can still change between onCreate and the tap, so the click handler also catches ActivityNotFoundException, which needs its import. There is no existing string resource I could show for that case, so the tap simply does nothing then.

The call has to sit after mChannelName is assigned, because the location comes from it. The assignment happens a few lines below the description, just before the share intent is built. So I make the call after the action bar has its share action. At that point the title, description, start, end and channel are all set. The comment above the channel name assignment says it is used three times. With the location it becomes four, and that comment has to say so. The header comment describes what onCreate sets up, so it also needs a sentence about the tappable time.

I keep the prepared intent in a field, mReminderIntent, documented as null when no reminder is offered. The listener starts that field. This also gives a test a simple thing to look at. The building of the intent goes into its own private method that mirrors createShareIntent's shape, taking the channel and texts as parameters and returning the intent. The decision logic goes into a separate setup method, and the unit conversion into a small helper. onCreate itself gains only the one call.

Nothing else changes for callers. The extras read are still broadcast_id and channel_name. The share chooser, the action bar title, the three tracking dimensions and the image loading are untouched. When extras are missing or no row matches, the new call sits inside the found-row branch and never runs. The screen stays as empty as it is today and the database handles are still closed after the branch.

The description handed to the calendar is the joined one. It is the show description, a blank line, then the media story description, or just the latter when the show description is empty. That is the same string the view displays, so the event and the screen agree. The title is the same broadcastTitle the share subject uses, so "Hope: Episode 3" in one place matches the other. allDay is false because broadcasts have real start and end times.

A test should launch the activity as the schedule test already does, with a broadcast_id and channel_name "One", using a broadcast whose end lies in the future. It should check that clicking the time view starts an ACTION_EDIT intent with the event type. The intent's beginTime and endTime should equal the stored start and end converted through the date helper, its title should be the combined title, and its eventLocation should be "One". A second case with an already ended broadcast should find no click listener and no reminder intent. A third, if the test environment allows removing the calendar handler, should show the same for a device without a calendar app.

@@ -2,15 +2,19 @@
  * Shows the details of one broadcast, looked up by the broadcast_id extra. All the work happens in
  * onCreate, which reads the broadcast row and fills the title, time, language and description
  * views. When the row has an image URL it loads the image, and it adds a share action and three
- * tracking dimensions. Without extras, or when no row matches the id, the views keep their layout
- * defaults and only the database handles are closed. createShareIntent turns the channel name and
+ * tracking dimensions. While the broadcast has not ended and a calendar app can take it, tapping
+ * the time opens a new calendar event for it. Without extras, or when no row matches the id, the
+ * views keep their layout defaults and only the database handles are closed. createShareIntent
+ * turns the channel name and
  * the title built in onCreate into a share chooser.
  */
 package de.garsanix.hopechannel.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,11 @@
 	private Bitmap mMediaStoryBitmap;
 	private String mShowTitle;
 	private String mBroadcastTitleText;
+	/**
+	 * Calendar insert intent for the broadcast shown, or null when the broadcast has already ended
+	 * or no calendar app can handle it. The time view only reacts to taps while this is set.
+	 */
+	private Intent mReminderIntent;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,8 +186,8 @@
 				final String broadcastUrl = String.format(
 						cursor.getString(columnIndexBroadcastUrl),
 						mBroadcastId);
-				// The channel name is used three times: in the share subject, as the action bar
-				// title, and as tracking dimension 1.
+				// The channel name is used four times: in the share subject, as the action bar
+				// title, as the location of the calendar event, and as tracking dimension 1.
 				mChannelName = extras.getString("channel_name");
 				
 				// Create an intent to share the Mediastory
@@ -201,6 +210,9 @@
 				actionbar.setTitle(mChannelName);
 				actionbar.addAction(shareAction);
 				
+				// Offer to add the broadcast to the calendar by tapping its time
+				setupReminder(broadcastTitle, description, broadcastStart, broadcastEnd);
+				
 				// All three dimensions use the same screen name: 1 is the channel, 2 is the show
 				// title or "No show" when it is empty, and 3 is the media story title.
 				setTrackingDimension(
@@ -234,6 +246,50 @@
     	if(mMediaStoryBitmap != null && !mMediaStoryBitmap.isRecycled()) {
     		mMediaStoryBitmap.recycle();
     	}
+	}
+	
+	/**
+	 * Makes the time view open a new calendar event for this broadcast. Nothing happens when the
+	 * broadcast has already ended or when no installed app handles calendar events, so the time
+	 * stays plain text in those cases.
+	 */
+	private void setupReminder(String broadcastTitle,
+			String broadcastDescription,
+			long broadcastStart,
+			long broadcastEnd) {
+		
+		long startMillis = getMillisFromTimestamp(broadcastStart);
+		long endMillis = getMillisFromTimestamp(broadcastEnd);
+		
+		// A broadcast that is already over cannot be watched anymore
+		if(endMillis <= System.currentTimeMillis())
+			return;
+		
+		Intent reminderIntent = createReminderIntent(
+				mChannelName,
+				broadcastTitle,
+				broadcastDescription,
+				startMillis,
+				endMillis);
+		
+		// Only offer the tap when some app can take the event
+		if(getPackageManager().queryIntentActivities(reminderIntent, 0).isEmpty())
+			return;
+		
+		mReminderIntent = reminderIntent;
+		
+		// Underline the time as a hint that it can be tapped
+		mBroadcastTime.setPaintFlags(mBroadcastTime.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		mBroadcastTime.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(mReminderIntent);
+				} catch (ActivityNotFoundException e) {
+					// The calendar app went away since onCreate, so there is nothing to open
+				}
+			}
+		});
 	}
 	
     /**
@@ -262,4 +318,37 @@
         
         return Intent.createChooser(shareIntent, getResources().getText(R.string.txt_share));
     }
+	
+	/**
+	 * Builds an intent that opens the calendar's new event screen filled with the broadcast's
+	 * title, description, start and end. The channel name goes into the location field.
+	 */
+	private Intent createReminderIntent(String channel,
+			String broadcastTitle,
+			String broadcastDescription,
+			long startMillis,
+			long endMillis) {
+		
+		Intent reminderIntent = new Intent(Intent.ACTION_EDIT);
+		reminderIntent.setType("vnd.android.cursor.item/event");
+		reminderIntent.putExtra("title", broadcastTitle);
+		reminderIntent.putExtra("description", broadcastDescription);
+		reminderIntent.putExtra("eventLocation", channel);
+		reminderIntent.putExtra("beginTime", startMillis);
+		reminderIntent.putExtra("endTime", endMillis);
+		reminderIntent.putExtra("allDay", false);
+		
+		return reminderIntent;
+	}
+	
+	/**
+	 * Converts a broadcast timestamp as stored in the database into epoch milliseconds. It goes
+	 * through the same date helper that names the cached image, so it follows whatever unit the
+	 * stored timestamps use.
+	 */
+	private long getMillisFromTimestamp(long timestamp) {
+		return Long.parseLong(String.format(
+				"%1$tQ",
+				DateHelpers.getDateFromTimestamp(timestamp)));
+	}
 }
